In the anchor list screen, a reload can start while an earlier page is still loading, for example when the follower-list refresh event arrives during a pull-up. The late answer is then handled as if it were page 1. The list shows the wrong page first, later pages land out of order or are skipped, and a late failure empties the list. Only the most recently started load should decide the rows, the next page number and when the refresh indicator stops. Answers from overtaken loads should have no visible effect. Loads that do not overlap must behave as they do today.

The screen keeps one mutable number, pageNo, and uses it for two different things. It is the page to ask for when a request starts, and it is also how an arriving response is understood: the field's comment says page 1 replaces the list and later pages append to it, and onHandleError checks pageNo == 1 before it clears the rows. That works as long as pageNo does not move between asking and answering.

It does move, though. The bus handler sets pageNo to 1 and calls requestData whenever the refresh-follower-list key arrives, and the pull-down handler does the same. Neither looks at whether a request is already running, and nothing in requestData stops or marks the older one. Both requests then report to the same resultObserver, which has no way of telling whose response it is holding.

Take a follow list with pages 1 and 2 on screen, twenty rows, so pageNo is 3. A pull-up asks for page 3. Before it answers, the event arrives, pageNo becomes 1 and page 1 is requested. If page 3 answers first, it is judged with pageNo at 1, so rows 21 to 30 replace the whole list and pageNo moves to 2. Then page 1 answers, is judged as a later page, and rows 1 to 10 go underneath, with pageNo at 3.

The user now sees rows 21 to 30 followed by rows 1 to 10, and the next pull-up asks for page 3 again. Rows 11 to 20 are missing until a clean reload. The failure variant is just as wrong: if page 3 fails after the reset, onHandleError finds pageNo equal to 1 and empties the list, although the request that failed was not the first page.

There is a smaller symptom of the same cause. onComplete, onHandleSuccess and onHandleError each call recyclerview.onRefreshComplete, so whichever request finishes first stops the indicator while the newer one is still running. The screen looks settled and then changes under the user.

The fix I want is to give each request an identity. requestData increments latestRequestNo and builds a PageObserver holding that number, and the observer compares its own number with the latest one before it touches the view, the items or pageNo. A response whose number no longer matches has been overtaken and is dropped. The chosen fetch method receives the observer as a parameter, so its existing subscribe call keeps its form.

With the same example, the pull-up for page 3 might be request 3 and the reload request 4. When page 3 answers, 3 differs from 4 and nothing happens: the twenty rows stay, pageNo stays 1 and the indicator keeps going. When page 1 answers, 4 equals 4, rows 1 to 10 replace the list and pageNo becomes 2. The next pull-up asks for page 2. If page 3 fails instead of succeeding, the rows simply remain until the reload answers.

I considered having each observer remember its page instead of a request number. That would stop page 3 from being mistaken for page 1, but a late page 3 would still be appended after a finished reload, and two requests for the same page would both be accepted. The order in which requests start is what matters, so a running number is the better key, and the page does not need to be stored as well.

The page need not be stored because of a rule I want to make explicit: pageNo is reset only together with starting a new request. That is why the reset and the call to requestData belong in one small method, reloadFirstPage, used by both the bus handler and the pull-down handler. pageNo otherwise advances only after a page has been shown, so for the latest request it is still the page that was asked for when its answer is handled.

I also thought about resetting pageNo only once the first page has arrived. That would be worse here: a pull-up during a reload would ask for, say, page 4, become the latest request, and throw the reload away. With the early reset kept, such a pull-up asks for page 1 again, so the reload is repeated rather than lost. The comment in the pull-up handler should mention that case, since it currently speaks only of the page after the last one appended.

Disposing the older subscription is the other obvious route. It would also save the remaining network work, but it depends on how BaseHttpObserver treats its subscription, which would have to be checked first. Comparing numbers needs only the callbacks the screen already overrides. The fetch chains are moved to the main thread and the bus events are observed there too, so a plain int is enough.

In onComplete, super.onComplete should still run for an overtaken request, because the base class may have bookkeeping of its own; only the indicator call is skipped. The empty-page path still goes through onHandleError with code "404", and for the latest request it clears the rows on page 1 exactly as now. One thing to check is whether BaseHttpObserver shows a message itself before calling onHandleError; if so, an overtaken failure could still produce that message.

For loads that do not overlap, the number always matches and every callback does what it does today. The launches in the program pass 0, 1 or 3 as the origin, and each of those branches gets its observer in the same way. The KEY_FROM_MAIN_ACT branch still only shows its "TODO" toast.

A test should hold two responses and release them in a chosen order. Page 3 arriving before the reload should leave the rows alone, and the reload should then give exactly page 1, with the next pull-up asking for page 2. The reverse order should give the same result. A failing page 3 during a reload must not clear the rows or stop the indicator. Finally, a single failing first page should still clear the list, which pins down the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * responses carry FollowerEntity items, which are converted to Anchor so one adapter and item
  * provider render every case. Pull-down and a matching bus event reset to page 1 and reload, while
  * pull-up asks for the next page. pageNo advances only after a non-empty page has been shown, so a
- * failed or empty request repeats the same page on the next pull.
+ * failed or empty request repeats the same page on the next pull. Requests can overlap, e.g. when
+ * the bus event arrives during a pull-up; only the most recently started one may change the list,
+ * pageNo or the refresh indicator, and whatever an older one still delivers is dropped.
  */
 package com.galnotra.redcard.activity.discover.author;
 
@@ -78,9 +80,15 @@
   private Items items = new Items();
   /**
    * 1-based number of the next page to request; page 1 replaces the list and later pages append to
-   * it.
+   * it. It is reset only together with starting a new request (see reloadFirstPage), so when the
+   * latest request is answered this is still the page that request asked for.
    */
   private int pageNo = 1;
+  /**
+   * Number of the most recently started request. Each PageObserver keeps the number of its own
+   * request, so a response that was overtaken by a newer request can be recognised.
+   */
+  private int latestRequestNo = 0;
   private int pageSize = 10;
   private SimpleAdapter simpleAdapter;
   @FromWhereOptions
@@ -128,8 +136,8 @@
   DisposableSubscriber<TinyBusEvent> disposableSubscriber = new DisposableSubscriber<TinyBusEvent>() {
     @Override public void onNext(TinyBusEvent tinyBusEvent) {
       if (tinyBusEvent.getEvent_key().equals("extra_key_refresh_follower_list")) {
-        pageNo = 1;
-        requestData();
+        // A pull-up may still be running here; its response is dropped once the reload starts.
+        reloadFirstPage();
       }
     }
 
@@ -154,26 +162,41 @@
     recyclerview.setAdapter(simpleAdapter);
     recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        pageNo = 1;
-        requestData();
+        reloadFirstPage();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // pageNo is not reset here, so this requests the page after the last one that was
-        // appended.
+        // appended. While a reload is still running pageNo is 1, so the reload is repeated
+        // instead of being overtaken by a later page.
         requestData();
       }
     });
     requestData();
   }
 
+  /**
+   * Goes back to page 1 and requests it at once. The reset and the request belong together: a
+   * reset on its own would make the response of a running request look like page 1.
+   */
+  private void reloadFirstPage() {
+    pageNo = 1;
+    requestData();
+  }
+
+  /**
+   * Requests the page in pageNo and makes this the latest request. Requests started earlier are
+   * not cancelled, but their observers ignore everything that arrives from now on.
+   */
   private void requestData() {
+    latestRequestNo++;
+    Observer resultObserver = new PageObserver(latestRequestNo);
     if (mFromWhere == KEY_FROM_RADIO_STATION_ACT) {
-      fetchRadioStationAuthorData();
+      fetchRadioStationAuthorData(resultObserver);
     } else if (mFromWhere == KEY_FROM_AUTHOR_INFO_ACT_FOLLOWERS) {
-      fetchAuthorFollowers();
+      fetchAuthorFollowers(resultObserver);
     } else if (mFromWhere == KEY_FROM_AUTHOR_INFO_ACT_FANS) {
-      fetchAuthorFans();
+      fetchAuthorFans(resultObserver);
     } else if (mFromWhere == KEY_FROM_MAIN_ACT) {
       showErrorToast("TODO");
     }
@@ -182,7 +205,7 @@
   /**
    * 获取粉丝列表
    */
-  private void fetchAuthorFans() {
+  private void fetchAuthorFans(Observer resultObserver) {
     // Sends the current page, a fixed page size of 10, and the user's uid.
     HashMap<String, Object> params = new HashMap<>();
     params.put("pageNo", pageNo);
@@ -200,7 +223,7 @@
   /**
    * 获取主播关注详情
    */
-  private void fetchAuthorFollowers() {
+  private void fetchAuthorFollowers(Observer resultObserver) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("pageNo", pageNo);
     params.put("pageSize", pageSize);
@@ -216,7 +239,7 @@
   /**
    * 获取电台主播
    */
-  private void fetchRadioStationAuthorData() {
+  private void fetchRadioStationAuthorData(Observer resultObserver) {
     Map<String, Object> params = new HashMap<>();
     params.put("pageNo", pageNo);
     params.put("pageSize", pageSize);
@@ -271,16 +294,41 @@
 
 
   /**
-   * All three fetch paths share this observer, so paging and error handling behave the same for
-   * every origin.
-   */
-  Observer resultObserver = new BaseHttpObserver<List<Anchor>, Void>() {
+   * Handles the response of a single request. All three fetch paths use this class, so paging and
+   * error handling behave the same for every origin.
+   *
+   * Once a newer request has started, this one is superseded and leaves the list, pageNo and the
+   * refresh indicator alone. For example, if page 3 is loading when a reload starts, the late
+   * page 3 is dropped whether it succeeds or fails, and only the reload's page 1 is shown.
+   */
+  private class PageObserver extends BaseHttpObserver<List<Anchor>, Void> {
+    private final int requestNo;
+
+    PageObserver(int requestNo) {
+      this.requestNo = requestNo;
+    }
+
+    /**
+     * Requests are started and answered on the main thread, so a plain comparison is enough.
+     */
+    private boolean isSuperseded() {
+      return requestNo != latestRequestNo;
+    }
+
     @Override public void onComplete() {
       super.onComplete();
+      // The indicator belongs to the latest request, which stops it when it finishes itself.
+      if (isSuperseded()) {
+        return;
+      }
       recyclerview.onRefreshComplete();
     }
 
     @Override public void onHandleSuccess(List<Anchor> listCustomResponseEntity) {
+      // pageNo now describes the newer request, so these rows can no longer be placed correctly.
+      if (isSuperseded()) {
+        return;
+      }
       recyclerview.onRefreshComplete();
       // An empty page is passed to onHandleError with code "404", so on page 1 the list is cleared
       // instead of keeping stale rows.
@@ -296,15 +344,19 @@
     }
 
     // Only a failed first page clears the list; a failed later page leaves the rows already shown
-    // and keeps pageNo unchanged.
+    // and keeps pageNo unchanged. A superseded failure is ignored, because pageNo may have been
+    // reset to 1 since that request started.
     @Override public void onHandleError(String code, String msg) {
+      if (isSuperseded()) {
+        return;
+      }
       recyclerview.onRefreshComplete();
       if (pageNo == 1) {
         items.clear();
         simpleAdapter.notifyDataSetChanged();
       }
     }
-  };
+  }
 
   @Override
   protected void onDestroy() {
